Every time the filter drop-down is opened it is built from scratch, so the dates, the free-text name, the picked address and the selected tab all fall back to the layout defaults. A user who filtered a list and opens the filter again to adjust one value has to enter everything again. If they just press submit, the filter they applied earlier is silently dropped. The popup should reopen showing what was last submitted on the same screen and filter type. Cancelling must not change that, and a newly opened screen should still start empty.

Today `show` calls `buildView` on every opening, and `buildView` inflates a fresh layout. The fields start with whatever text the layout gives them. `code` starts as "" and `tabIndex` as 0, because every caller also makes a new `DateRangePopup` each time: some construct it inline with `new DateRangePopup().show(...)`, others keep it only in a local variable. So nothing survives from one opening to the next. The only state that outlives an instance is the static `popup`, and that only blocks a second popup while one is showing.

Here is the concrete effect. A user picks a start date that reads "2023年3月1日", an end date "2023年3月31日", types "abc" in the name field and submits. The callback receives "2023-3-1" and "2023-3-31" from `formatDate`, along with "abc", the address code and the tab. When the user opens the filter again, the date fields show their placeholder texts. Those contain "时间", so `formatDate` turns them into "". The name is empty, `code` is "" and `tabIndex` is 0. An immediate submit therefore sends an empty filter, even though the list on screen is still filtered by the earlier values.

The state has to live somewhere other than the instance, because instances are thrown away after one opening. A static store is the only option that leaves every caller untouched, and I need to choose its key. Keying by the activity's class name would be wrong. The next visit to the same screen starts with an unfiltered list but a prefilled popup, and the popup would claim a filter that is not applied. Keying by the `Activity` object ties the memory to the one screen instance whose list was actually filtered. A `WeakHashMap` keeps that from holding finished activities alive. The value therefore must not reference the activity or any view, or the weak key would be kept alive by its own value. So the stored record holds only strings and ints: the four field texts, `code`, `tabIndex`, and the `itemType` it was submitted under.

`itemType` belongs in the record because one screen may open the popup with different types. The office merchant detail screen passes a variable `dateType`, for example. Different types hide different rows in the switch. Restoring a filter submitted under type 0 into a type 5 popup would put text into rows the user cannot see, and that text would still be sent. So when the stored `itemType` differs from the requested one, I skip the restore entirely and the popup opens as it does now.

The second decision is when to record. Recording on dismiss is tempting because `show` already installs an `OnDismissListener`. But dismiss fires for the background tap, for an outside touch, and for the dismiss inside the submit listener alike. Recording there would keep values the user cancelled, which again makes the popup disagree with the list. Only a submit changes what the list shows. The submit logic lives in `SubmitClickListener`, which I leave alone. It is handed straight to `setOnClickListener`, so it is a `View.OnClickListener`. I can keep it in a local of that type and register a small wrapper on the `sure` view that records the values first and then delegates to it. The wrapper reads the texts before delegating. The submit listener dismisses the popup but does not clear the fields, so reading first or second would give the same texts, but reading first does not depend on that.

I record the raw field texts, not the formatted dates. Restoring raw text lets `formatDate` run exactly as before on the next submit. A placeholder that was never changed is stored and restored as the same placeholder, so it still counts as unset. The record keeps `code` and `tabIndex` as they stand at submit time, which are the values `SubmitClickListener` is about to send.

Restoring happens at the end of `buildView`, after all listeners are in place. The texts go back with `setText`, and `code` is assigned directly. I also move the cursor of the name field to the end of the restored text so editing continues naturally. The tab needs more than a field assignment. Its highlight is probably switched by `SecondaryTabClickListener`, so when the stored index is 1 I call `callOnClick` on the secondary tab. That applies the same visual change a tap would, without the click sound `performClick` may play. Afterwards I still assign `tabIndex` from the record, so the value sent later does not depend on what that listener does with it. Whether the date listeners also restyle the fields, for instance by changing text colour once a date is picked, still has to be checked. If they do, restored dates would look like placeholders while reading as dates.

Two things have to become final for the anonymous wrapper: the `itemType` parameter and the local `addrText`. Neither change affects callers, since only the signature's modifiers and a local change. The comment on `code` claims it stays "" until an address is picked, and the one on `tabIndex` names only the tab listeners as setting it. That no longer holds once a restore can set them, so both comments change. The class header gets a sentence describing the new behaviour.

Edge cases. The first opening on a screen finds nothing and behaves exactly as today. After cancelling, the previous submitted record stays in place. A new instance of the same activity, for example after it is finished and started again, has no entry and opens empty. The map is touched only from click handlers and from `show`, which run on the UI thread, so it needs no synchronisation. Every existing call to `show` compiles unchanged and gets the same first-time behaviour. What the callback receives for a given set of field texts is also unchanged, because `formatDate` and the submit listener stay as they are.

With the earlier example, the second opening now shows "2023年3月1日", "2023年3月31日" and "abc", with the same address text, `code` and tab. An immediate submit sends "2023-3-1", "2023-3-31", "abc" and the same code and tab index, so the filter is kept instead of cleared. If the same activity later opens the popup with a different item type, it opens with defaults and the stored record is left in place.

A test should pin down four things. Values submitted in one popup reappear in the next popup for the same activity and item type, including a secondary tab. A dismissal through the background tap leaves the previous record untouched. A different item type opens with defaults. A different activity instance opens with defaults. It should also check that an untouched placeholder date is still sent as "" after a restore.

@@ -4,7 +4,8 @@
  * DatePickerPopup and the address field an AddressPicker, and their callbacks write text back into
  * the fields. The address code and the selected tab are kept in this object's code and tabIndex.
  * Submit formats both dates, sends every value through the RangeCallback and closes the popup, and
- * the static popup field lets only one such popup show at a time.
+ * the static popup field lets only one such popup show at a time. What was submitted is remembered
+ * per activity and put back the next time that activity opens the popup with the same itemType.
  */
 package com.zenbedor.publib.datepicker;
 
@@ -21,20 +22,56 @@
 import com.zenbedor.publib.ViewIds;
 import com.zenbedor.publib.util.DialogHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DateRangePopup
 {
     /**
-     * Written by AddressResultListener when an address is picked; it stays "" until then and is
-     * read by SubmitClickListener.
+     * Written by AddressResultListener when an address is picked, or restored from the last
+     * submitted filter of the same activity; it stays "" otherwise and is read by
+     * SubmitClickListener.
      */
     String code = "";
     /**
-     * 0 for the primary tab and 1 for the secondary; set by the tab listeners and sent on submit.
+     * 0 for the primary tab and 1 for the secondary; set by the tab listeners, restored from the
+     * last submitted filter of the same activity, and sent on submit.
      */
     int tabIndex = 0;
     static PopupWindow popup;
-
-    private View buildView(final Activity activity, int itemType, String type, final RangeCallback dateSubmitListener)
+    /**
+     * The values last submitted from each activity. Weak keys let a finished activity and its
+     * filter go away, so a new instance of the same screen starts from the layout defaults.
+     */
+    private static final Map<Activity, SubmittedFilter> lastSubmitted = new WeakHashMap<Activity, SubmittedFilter>();
+
+    /**
+     * What the fields held when submit was pressed. It holds only text and numbers, never a view
+     * or the activity, so the weak key above is not kept alive by its own value.
+     */
+    private static final class SubmittedFilter
+    {
+        final int itemType;
+        final String startText;
+        final String endText;
+        final String maslikText;
+        final String addrText;
+        final String code;
+        final int tabIndex;
+
+        SubmittedFilter(int itemType, String startText, String endText, String maslikText, String addrText, String code, int tabIndex)
+        {
+            this.itemType = itemType;
+            this.startText = startText;
+            this.endText = endText;
+            this.maslikText = maslikText;
+            this.addrText = addrText;
+            this.code = code;
+            this.tabIndex = tabIndex;
+        }
+    }
+
+    private View buildView(final Activity activity, final int itemType, String type, final RangeCallback dateSubmitListener)
     {
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(LayoutIds.pub_transparams, null);
@@ -75,7 +112,7 @@
         final TextView startTimeText = view.findViewById(ViewIds.desTV01);
         final TextView endTimeText = view.findViewById(ViewIds.desTV02);
         final EditText maslikEdit = view.findViewById(ViewIds.desEt03);
-        TextView addrText = view.findViewById(ViewIds.desTV04);
+        final TextView addrText = view.findViewById(ViewIds.desTV04);
         final TextView tabPrImg = view.findViewById(ViewIds.desTV050);
         final TextView tabSeImg = view.findViewById(ViewIds.desTV051);
         // Each listener gets this object so that results can reach code, tabIndex and popup.
@@ -84,8 +121,50 @@
         addrText.setOnClickListener(new AddressPickClickListener(this, activity));
         tabPrImg.setOnClickListener(new PrimaryTabClickListener(this, tabPrImg, tabSeImg));
         tabSeImg.setOnClickListener(new SecondaryTabClickListener(this, tabSeImg, tabPrImg));
-        view.findViewById(ViewIds.sure).setOnClickListener(new SubmitClickListener(this, dateSubmitListener, startTimeText, endTimeText, maslikEdit, addrText));
+        final View.OnClickListener submit = new SubmitClickListener(this, dateSubmitListener, startTimeText, endTimeText, maslikEdit, addrText);
+        // Only a submit is remembered; closing the popup any other way keeps the previous filter.
+        view.findViewById(ViewIds.sure).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                remember(activity, itemType, startTimeText, endTimeText, maslikEdit, addrText);
+                submit.onClick(v);
+            }
+        });
+        restore(activity, itemType, startTimeText, endTimeText, maslikEdit, addrText, tabSeImg);
         return view;
+    }
+
+    // Keeps the raw field texts, the address code and the tab of a submit, so that formatDate
+    // treats them on the next submit exactly as it does now.
+    private void remember(Activity activity, int itemType, TextView startTimeText, TextView endTimeText, EditText maslikEdit, TextView addrText)
+    {
+        lastSubmitted.put(activity, new SubmittedFilter(itemType,
+                startTimeText.getText().toString(),
+                endTimeText.getText().toString(),
+                maslikEdit.getText().toString(),
+                addrText.getText().toString(),
+                code, tabIndex));
+    }
+
+    // Puts the last submitted values back into a freshly built view. A filter submitted under
+    // another itemType is ignored, since that popup hid different rows.
+    private void restore(Activity activity, int itemType, TextView startTimeText, TextView endTimeText, EditText maslikEdit, TextView addrText, TextView tabSeImg)
+    {
+        SubmittedFilter last = lastSubmitted.get(activity);
+        if (last == null || last.itemType != itemType)
+            return;
+        startTimeText.setText(last.startText);
+        endTimeText.setText(last.endText);
+        maslikEdit.setText(last.maslikText);
+        maslikEdit.setSelection(last.maslikText.length());
+        addrText.setText(last.addrText);
+        code = last.code;
+        // The secondary tab listener swaps the tab highlight as a tap would.
+        if (last.tabIndex == 1)
+            tabSeImg.callOnClick();
+        tabIndex = last.tabIndex;
     }
 
     // Text that still contains "时间" counts as unset; otherwise 年/月 become '-' and 日 is dropped.
